Reminders can only fire once. As soon as one is handed out it is gone from memory, so anything that happens every day or every week, such as taking medicine or putting out the bins, has to be entered again each time. Let a reminder be stored with an interval in whole days, so that it comes back at the same time of day until someone forgets it by its id. Dates missed during an absence or downtime must not pile up. The interval must survive a restart and appear in the reminder listing. One-time reminders and existing memory files must behave as before.

A reminder currently has exactly one life. In due, when present answers true, the code calls reminders.remove(r) and puts r on the list to say. When the answer is false, the reminder is flagged overdue and waits, and overdueFor later drops every match with reminders.removeAll(hit.toSet()). Both exits end in removal, and Reminder carries nothing that says it should come back. A daily habit therefore needs a fresh addReminder call every day.

The smallest thing that expresses the need is a number of days on the reminder itself, with zero meaning one-time. I put repeatDays last in the Reminder constructor and last in addReminder, both defaulting to 0, so the existing four-argument use keeps its meaning. Whole days cover daily and weekly, and LocalDateTime.plusDays keeps the wall-clock time, so a nine o'clock reminder stays at nine when the clocks change. A calendar rule language would be far more than this store needs.

One alternative is to call addReminder again at the moment of release. That would draw a new number from nextId each time, and the id a person was given yesterday would no longer cancel anything. The header comment says forget removes either kind by id, so the id is the handle for the whole series. I keep it: the next date is a new Reminder object with the same id, and forgetting that id ends the repetition.

I also prefer a new object to making due mutable. The reminder returned from due or overdueFor still belongs to the caller, which probably uses its text and perhaps its date. If I moved the date on that same object, the caller would receive a reminder that already claims to be due tomorrow. With a separate object, the returned one keeps the date it was released for, and the stored one starts with overdue false.

Both exits need the same treatment, otherwise a repeating reminder would survive when the person is at home and vanish when they come home late. So I route them through one private helper, release, which removes a one-time reminder and swaps a repeating one for its next date in the same position. I use replaceAll with an identity check rather than an index, because present is foreign code that runs before it: if that code ever removed the reminder itself, an index of minus one would throw, while replaceAll simply finds nothing to swap.

The next date has to lie strictly after now. Adding the interval only once is not enough: after some days of downtime the result could still be in the past, and the reminder would fire on each following check until it caught up. So next steps forward while the date is not after now. The comparison matches the one in due, where a date equal to the current minute already counts as ready, so the new date can never be ready in the same minute. A waiting reminder is skipped by the filter in due, so it does not multiply while its person is away.

Take a reminder with id 4, due 2024-03-04 09:00, checked at exactly 09:00 with the person present. Today it is returned and the list no longer holds it. With repeatDays at 1 it is still returned with the date 2024-03-04 09:00, and the list now holds id 4 due 2024-03-05 09:00. With repeatDays at 0, next gives null and the reminder is removed as it is now.

Now let the person be away, so the same daily reminder is flagged overdue, and let them appear on 2024-03-06 at 12:00. Today overdueFor returns it and drops it. With the interval it is returned once; the fifth and the sixth at 09:00 are both not after now, so the stored reminder moves to 2024-03-07 09:00, no longer overdue. One announcement for a two-day absence is what I want.

The interval has to reach the file, or a restart would turn a series into a one-time reminder. I store it as repeat_days through putOpt, only when it is above zero, so entries for one-time reminders look exactly as they do now. Loading uses optInt with a default of 0, so a file without the key loads as one-time. The listing from remindersJson gets the same key under the same condition. The comment in due that present is asked once per reminder also needs correcting, since a repeating one is asked once per date.

The tool that calls addReminder does not pass an interval, so it keeps creating one-time reminders until it is taught to; that is a separate step. Tests should pin down the unchanged id after release, the skipped dates in both due and overdueFor, the returned object keeping its old date, forget ending a series, and a reload from the same file preserving the interval. One more should check that a one-time reminder still disappears and gains no extra key in the listing.

@@ -3,7 +3,9 @@
  * construction and fully rewritten after each change. Notes and reminders take ids from one shared
  * counter, so forget can remove either kind by id. A reminder first goes through due(): if its
  * person is present it is handed out and removed, otherwise it is kept and flagged overdue. Later,
- * overdueFor releases flagged reminders once the matching person or tag appears.
+ * overdueFor releases flagged reminders once the matching person or tag appears. Reminders with
+ * repeatDays set are the exception to removal: on release they move to their next date and keep
+ * their id, until forget ends the series.
  */
 package com.echo.agent
 
@@ -19,9 +21,26 @@
 
     class Note(val id: Int, val at: String, val by: String, val text: String)
 
-    /** overdue — время вышло, но нужного человека не было в доме: ждёт. */
+    /**
+     * overdue — время вышло, но нужного человека не было в доме: ждёт.
+     * repeatDays — повторять каждые столько дней; 0 — напоминание разовое.
+     */
     class Reminder(val id: Int, val due: LocalDateTime, val who: String,
-                   val tag: String, val text: String, var overdue: Boolean = false)
+                   val tag: String, val text: String, var overdue: Boolean = false,
+                   val repeatDays: Int = 0) {
+
+        /**
+         * The same reminder at its first date after now, or null if it does not repeat. Dates
+         * missed in between are skipped, so a long absence does not leave a pile of them.
+         */
+        fun next(now: LocalDateTime): Reminder? {
+            if (repeatDays <= 0) return null
+            val step = repeatDays.toLong()
+            var at = due.plusDays(step)
+            while (!at.isAfter(now)) at = at.plusDays(step)
+            return Reminder(id, at, who, tag, text, repeatDays = repeatDays)
+        }
+    }
 
     val notes = ArrayList<Note>()
     val reminders = ArrayList<Reminder>()
@@ -62,9 +81,14 @@
         return removed
     }
 
-    @Synchronized
-    fun addReminder(due: LocalDateTime, who: String, tag: String, text: String): Reminder {
-        val r = Reminder(nextId++, due, who, tag, text)
+    /**
+     * With repeatDays above zero the reminder comes back every that many days at the same time of
+     * day, under the same id, until it is forgotten.
+     */
+    @Synchronized
+    fun addReminder(due: LocalDateTime, who: String, tag: String, text: String,
+                    repeatDays: Int = 0): Reminder {
+        val r = Reminder(nextId++, due, who, tag, text, repeatDays = repeatDays)
         reminders.add(r)
         save()
         return r
@@ -79,14 +103,14 @@
     fun due(present: (Reminder) -> Boolean): List<Reminder> {
         val now = now()
         // !isAfter includes the exact minute. Already flagged reminders are skipped, so present is
-        // asked only once per reminder.
+        // asked only once per reminder, or once per date if it repeats.
         val ready = reminders.filter { !it.overdue && !it.due.isAfter(now) }
         // Returns before save, so the file is not rewritten when nothing changed.
         if (ready.isEmpty()) return emptyList()
         val say = ArrayList<Reminder>()
         for (r in ready) {
             if (present(r)) {
-                reminders.remove(r)
+                release(r, now)
                 say.add(r)
             } else r.overdue = true
         }
@@ -104,10 +128,21 @@
                 || it.who.equals(nick, ignoreCase = true))
         }
         if (hit.isNotEmpty()) {
-            reminders.removeAll(hit.toSet())
+            val now = now()
+            for (r in hit) release(r, now)
             save()
         }
         return hit
+    }
+
+    /**
+     * Takes a reminder that is being handed out off the list. If it repeats, its next date takes
+     * the same place in the list; r itself is left as it was for the caller.
+     */
+    private fun release(r: Reminder, now: LocalDateTime) {
+        val next = r.next(now)
+        if (next == null) reminders.remove(r)
+        else reminders.replaceAll { if (it === r) next else it }
     }
 
     @Synchronized
@@ -120,6 +155,8 @@
         JSONObject().put("id", it.id).put("due", it.due.format(TIME))
             .put("who", it.who).put("text", it.text)
             .put("waiting_for_person", it.overdue)
+            // putOpt skips null, so one-time reminders get no such key.
+            .putOpt("repeat_days", it.repeatDays.takeIf { d -> d > 0 })
     })
 
     private fun load(o: JSONObject) {
@@ -138,7 +175,8 @@
                 reminders.add(Reminder(r.getInt("id"),
                     LocalDateTime.parse(r.getString("due"), TIME),
                     r.optString("who"), r.optString("tag"),
-                    r.optString("text"), r.optBoolean("overdue")))
+                    r.optString("text"), r.optBoolean("overdue"),
+                    r.optInt("repeat_days", 0)))
             }
         }
     }
@@ -153,6 +191,7 @@
                 JSONObject().put("id", it.id).put("due", it.due.format(TIME))
                     .put("who", it.who).put("tag", it.tag).put("text", it.text)
                     .put("overdue", it.overdue)
+                    .putOpt("repeat_days", it.repeatDays.takeIf { d -> d > 0 })
             }))
         file.parentFile?.mkdirs()
         // Writes to a temp file and renames it. If the rename fails, the old file is deleted and
